When a picture is automatically enlarged to fill the view, touching it makes the product-count badge fade out, although the user has not zoomed in. The badge should stay visible at that starting zoom and fade only when the user zooms in further.

The badge's alpha is decided in onMove, which uses 1f when the image is not zoomed or when zoom is disabled, and 0f otherwise. isZoomed in TouchImageView only compares the current zoom with 1. When productAspect is above 1, however, the load code itself calls setZoom(productAspect, 0.5f, 0f), so such a picture starts out counted as zoomed. The library probably calls onMove for any touch on the image, so a plain tap is enough to fade the badge out, and further touches bring it back if the user pinches down to zoom 1.

The cause is that onMove has no notion of the zoom the view chose for itself. I want to remember that zoom in the place where it is decided and compare styleImage.currentZoom with it. Recomputing the ratio in onMove would duplicate the aspect arithmetic and run it on every touch. Dropping the initial setZoom would change how the picture fills the view. The remembered value has to be assigned for every loaded picture, including those that get no automatic zoom. Otherwise, a recycled view would judge a new picture by the previous one's zoom.

Take a productAspect of 1.125. Today, a tap at zoom 1.125 finds isZoomed true and animates the badge to 0f. With the remembered zoom also at 1.125, the current zoom is not greater, so the alpha is 1f. Pinching to 2 still gives 0f. With a productAspect of 0.9, the remembered zoom is 1f, so a picture at zoom 1 keeps its badge and one at zoom 2 loses it, as now.

One small difference follows from testing for greater rather than unequal: if a pinch briefly takes the zoom below the starting value, the badge stays opaque, which fits the intent of fading only while zoomed in. With zoom disabled, the alpha stays 1f, and a badge that is GONE is still skipped. A test should pin down the tap at the automatic zoom, a zoom beyond it, and a view reused for a picture whose productAspect is not above 1.

@@ -50,6 +50,11 @@
      * text.
      */
     private var defaultImageBottomMargin = 0
+    /**
+     * The zoom the current image starts at: above 1 when it was enlarged to fill the view, 1
+     * otherwise. The badge fades out only beyond this zoom.
+     */
+    private var baseZoom = 1f
     private val styleImage by lazy { findViewById<TouchImageView>(DarkRoomIds.styleImage) }
     private val pictureAuthor by lazy { findViewById<TextView>(DarkRoomIds.pictureAuthor) }
     private val styleProductCount by lazy { findViewById<TextView>(DarkRoomIds.styleProductCount) }
@@ -138,7 +143,9 @@
                             aspect = value.aspect
                             // Above 1, the image is zoomed by that factor, centred horizontally
                             // and anchored at the top, and aspect falls back to the view's own
-                            // ratio. Otherwise aspect stays the picture's.
+                            // ratio. Otherwise aspect stays the picture's. baseZoom is set in both
+                            // cases, so a reused view does not keep the previous picture's value.
+                            baseZoom = if (productAspect > 1) productAspect else 1f
                             if (productAspect > 1) {
                                 styleImage.setZoom(productAspect, 0.5f, 0f)
                                 aspect = styleImage.measuredWidth / styleImage.measuredHeight.toFloat()
@@ -279,9 +286,11 @@
                 if (styleProductCountContainer.visibility == GONE) {
                     return
                 }
-                // The badge is opaque at base zoom or when zoom is disabled, and fades out while
-                // the image is zoomed in.
-                val alpha = if (!styleImage.isZoomed || !styleImage.isZoomEnabled) 1f else 0f
+                // The badge is opaque up to the zoom the image started at or when zoom is
+                // disabled, and fades out while the image is zoomed in further. isZoomed does not
+                // fit here, because it is also true for an image enlarged to fill the view.
+                val zoomedIn = styleImage.isZoomEnabled && styleImage.currentZoom > baseZoom
+                val alpha = if (zoomedIn) 0f else 1f
                 styleProductCountContainer.animate().alpha(alpha)
             }
         })
